The labeled icon widget only ever reports taps. Holding an icon down does nothing special: on release the screen gets the same tap as for a short touch, and there is no way for it to learn that the icon was held. Screens that want a secondary action, such as opening details for a room or device, have nowhere to attach it. Let a screen opt in to being told about a long press on the icon, with the same item a tap would deliver, and without a tap following it. Icons whose screen does not opt in must behave exactly as today.

The widget wires one gesture today. initView finds the icon and the label and calls setOnClickListener on the icon, and the private onClick method hands the tap to the Listener. The only callback that interface offers is onTap with an Iconable. So however long the user holds the icon, the screen sees either nothing or a tap.

A caller can't easily get around this from outside. LabeledIcon is itself a view, so someone could put the platform's long click listener on it, but the icon is a clickable child that takes the touch first, so a hold on the icon never reaches the parent's handler. The icon field is private too. Support for the gesture has to live in the widget, next to the click registration.

The callback must deliver the same item as a tap. Present onClick has two cases: if iconable is set it passes that object, otherwise it builds an anonymous Iconable that returns the type and whatever text the label shows. That choice sits inside the tap branch, so a second gesture would have to copy it. I move it into a private method, resolveIconable, that both handlers call. The tap path keeps its result: the stored object when there is one, a fresh wrapper per call when there isn't.

For the public side I add a separate LongPressListener interface with onLongPress and a matching setter. The obvious alternative is a second method on Listener, but DeviceSelectFragment, FreshAirSelectFragment and ScenesBar all implement that interface, and an abstract addition would break each of them. A default method would compile, but then the widget couldn't tell whether a screen cares about long presses. That matters because the hold should only change meaning for screens that ask for it. A separate listener makes opting in explicit.

The platform has a detail to handle here. Calling setOnLongClickListener on a view also makes it long-clickable. If I register the handler in initView and stop there, every icon starts advertising a long click action, to accessibility services among others, even when nobody listens. So initView registers the handler and then calls setLongClickable(false), in that order, because the other order would be undone by the registration. The setter then switches the flag on for a non-null listener and off for null.

The return value of the long click handler decides what happens on release. Returning true tells the platform that the press was consumed, so no click is delivered when the finger lifts. I return true whenever a listener received the press, and false if there is none. The false branch is mostly a safety net, since the flag already keeps the handler quiet without a listener, but a programmatic performLongClick on the icon can still get there. I make onLongPress void, in line with onTap; letting each screen decide whether to consume the press would only bring back the ambiguity of a hold that is also a tap.

Take an icon built from a type alone, with the label reading "Hall", and a user who holds it for two seconds and lets go. Under the present lines the Listener gets one onTap whose getName returns "Hall", exactly as for a quick touch. Under the new lines, with a LongPressListener set, that listener gets one onLongPress with an Iconable whose getName returns "Hall", and the Listener gets nothing. With no LongPressListener, the icon isn't long-clickable, and the release still yields the single onTap. A quick touch gives onTap in both setups.

For an icon that holds an Iconable, both callbacks receive that very object and not a wrapper, so a screen that casts or compares it can do the same for either gesture. One property carries over from the wrapper: getName reads the label when it is called, not when the gesture happens. If the label text changes between the press and the call, the caller gets the newer text. That is how taps already work, and I see no reason for long presses to differ.

The setter can be called at any time, including from within the callback. If a screen clears the listener while handling a press, that press still counts as consumed, because the handler returns true after the call regardless. Clearing it afterwards puts the icon back to tap-only. The class comment describes how taps are delivered, so it needs a sentence on long presses as well, or it would tell only half the story.

Tests should pin down four things: without a long press listener the icon reports isLongClickable as false and a click still reaches onTap; with one set, performLongClick on the icon returns true and delivers the same Iconable instance given at construction; for an icon without an Iconable, the delivered item carries the type and the current label text; and after the listener is set to null the icon is no longer long-clickable. A touch-driven check that a hold yields no onTap is worth adding on a device, since that part relies on the platform's own handling.

@@ -4,8 +4,9 @@
  * before calling initView, because initView chooses the layout, label color and margin from it;
  * after that the background and label are set. Taps on the icon reach the Listener as the Iconable
  * given at construction or, without one, as a small Iconable wrapping the type and the current
- * label text. AUTOMATION style needs iconable to be a Device, since getDrawable casts it to find
- * the device category.
+ * label text. Long presses on the icon reach the LongPressListener with the same Iconable, but only
+ * while one is set. AUTOMATION style needs iconable to be a Device, since getDrawable casts it to
+ * find the device category.
  */
 package com.mivilia.e_tech.widget;
 
@@ -61,6 +62,7 @@
     private Enum type;
     private Style style;
     private Listener listener;
+    private LongPressListener longPressListener;
     private Iconable iconable;
 
     public LabeledIcon(Context context, Iconable iconable, Style style) {
@@ -141,24 +143,36 @@
 
     private void onClick(View v) {
         if (listener != null) {
-            if (iconable != null) {
-                listener.onTap(iconable);
-            } else {
-                // Without an Iconable, a new one is built on each tap; getName ignores lang and
-                // returns whatever the label shows at that moment.
-                listener.onTap(new Iconable() {
-                    @Override
-                    public Enum getType() {
-                        return type;
-                    }
-
-                    @Override
-                    public String getName(String lang) {
-                        return label.getText().toString();
-                    }
-                });
-            }
-        }
+            listener.onTap(resolveIconable());
+        }
+    }
+
+    private boolean onLongClick(View v) {
+        if (longPressListener == null) {
+            return false;
+        }
+        longPressListener.onLongPress(resolveIconable());
+        // Consumes the press, so that releasing the icon is not reported as a tap as well.
+        return true;
+    }
+
+    private Iconable resolveIconable() {
+        if (iconable != null) {
+            return iconable;
+        }
+        // Without an Iconable, a new one is built on each call; getName ignores lang and returns
+        // whatever the label shows at that moment.
+        return new Iconable() {
+            @Override
+            public Enum getType() {
+                return type;
+            }
+
+            @Override
+            public String getName(String lang) {
+                return label.getText().toString();
+            }
+        };
     }
 
     private void initView(Context context) {
@@ -171,6 +185,10 @@
         label = findViewById(R.id.label);
 
         icon.setOnClickListener(this::onClick);
+        icon.setOnLongClickListener(this::onLongClick);
+        // Registering the handler makes the icon long-clickable; that stays off until a
+        // LongPressListener is set, so that holding the icon still ends in a tap.
+        icon.setLongClickable(false);
         // For POPUP and AUTOMATION the label turns white and moves 5dp down, converted to pixels
         // with the screen density, for example 10 px at density 2.0; the cast requires the label's
         // parent to be a LinearLayout.
@@ -279,8 +297,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports long presses on the icon to the given listener instead of as taps; null turns this
+     * off again.
+     */
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        icon.setLongClickable(longPressListener != null);
+    }
+
     public interface Listener {
         void onTap(Iconable iconable);
     }
 
+    public interface LongPressListener {
+        void onLongPress(Iconable iconable);
+    }
+
 }
